A shared item that arrives with no media, or with no review status, cannot be shown in the share list today. Binding its row throws, and because this happens while the list is being drawn, one incomplete record can take the whole screen down. Such an item should still get a normal row. Without a usable first media entry the image area is blank, and without a status the review label is hidden, with no trace of a recycled row's earlier content. Items that have both must look exactly as they do now.

The binding code trusts two fields of the item more than it should. It takes the first picture with item.medias.get(0) and then reads media.url, and it picks the review label by calling contains directly on item.status. The comments beside those lines even say so: medias must be non-empty and status must be non-null. Nothing there enforces either condition, so a record that breaks one of them ends in an exception in the middle of a bind.

There are four ways to fail. A null medias list gives a NullPointerException, an empty one gives an IndexOutOfBoundsException, a null first entry fails when its url is read, and a null status fails on the first contains. The share revenue screen registers this binder for every ShareContentModel.Data in its adapter, so an incomplete record has no other route to a row. An exception during binding normally reaches the main thread uncaught, so the cost is the screen and not just one row.

Take an item whose medias list is empty and whose status is "CREATED". At present get(0) throws before the title is set, so nothing useful is bound. With the new lines, firstMediaUrl returns an empty string, the isEmpty check fails over to the branch that clears the image, and binding carries on to the title and the 待审中 label. Now take an item whose first url is "a.jpg" and whose status is null. At present the image load starts with Constant.CDN+"a.jpg" and the title is set, then item.status.contains throws. With the new lines the load is the same, status becomes an empty string, neither word matches, and the label goes to GONE.

The row already knows how to look when something is absent: an empty url clears the image, and a status matching neither word hides the label. That decides the approach for me. I only need to turn missing data into the values those branches already handle, instead of adding further branches that repeat the clearing and hiding. It also takes care of recycling, because a reused holder passes through the same reset and cannot keep the previous item's picture or label.

The media lookup has three separate ways to come up empty, so I put it in a small private method and leave the bind method with one question to ask: is there a url or not. The status needs only a null check, so a local variable is enough, and both contains calls read from it. Guarding just the CREATED test would not do, since a null status would then fall through to the REJECTED test and fail there.

I considered two alternatives. One is to search the list for the first entry that has a url. That would change what is shown for an item whose leading entry has an empty url, which is blank today, and it could put a picture on the row that is not the leading one. The other is to drop incomplete items before they reach the adapter, but that hides content the user really shared, which is worse than a row without a picture.

For complete items the result stays the same. The url still comes from the first entry and is still prefixed with Constant.CDN, a null or empty url on an existing entry still leads to the blank image, and CREATED is still tested ahead of REJECTED. The comments that state the old preconditions become false, so they have to be rewritten along with the code, and the description at the top of the file should mention the two incomplete cases.

A test should bind items with a null list, an empty list and a list whose first element is null, and check that each gets its title and an empty image. It should bind a null status and expect the label to be GONE. The most valuable case reuses one holder: bind a complete rejected item first, then one with neither media nor status, and check that neither the picture nor 未通过 survives.

@@ -2,7 +2,8 @@
  * Fills a list row for one piece of content the user shared. The row shows the first media image,
  * the title, a review-status label, the income earned and how many people shared it. The holder
  * makes its image square, with a side based on CommUtils.getWidth(), when it is created. Tapping
- * the row opens the content page by its id.
+ * the row opens the content page by its id. A share that comes without media gets a blank image,
+ * and one that comes without a status gets no label.
  */
 package org.norveto.norveto.mine.viewbinder;
 
@@ -49,12 +50,12 @@
                     .navigation();
         });
 
-        // Only the first media entry is used, so medias must be non-empty. An empty url clears the
-        // image instead of loading one.
-        DisCoverModel.MediaData media = item.medias.get(0);
-        if (!TextUtils.isEmpty(media.url)) {
+        // Only the first media entry is used. A missing entry is treated like an entry with an
+        // empty url: both clear the image instead of loading one.
+        String mediaUrl = firstMediaUrl(item);
+        if (!TextUtils.isEmpty(mediaUrl)) {
             Glide.with(App.getAppContext())
-                    .load(Constant.CDN+media.url)
+                    .load(Constant.CDN+mediaUrl)
                     .into(holder.selectableRoundedImageView);
         } else {
             // Clearing stops a recycled holder from showing the previous item's image. Setting the
@@ -63,28 +64,47 @@
             holder.selectableRoundedImageView.setImageDrawable(null);
         }
         holder.tvTitle.setText(item.title);
-        // status is matched with contains, not equals, and must be non-null. CREATED is tested
-        // first, so a status containing both words gets the CREATED style.
-        if (item.status.contains("CREATED")) {
+        // A missing status is read as an empty one, which matches neither word below and so ends
+        // in the branch that hides the label.
+        String status = item.status == null ? "" : item.status;
+        // status is matched with contains, not equals. CREATED is tested first, so a status
+        // containing both words gets the CREATED style.
+        if (status.contains("CREATED")) {
             holder.tvSate.setVisibility(View.VISIBLE);
             holder.tvSate.setBackgroundResource(R.drawable.exp_created_bg);
             // Background and text colour are set in each visible branch because a recycled label
             // may still carry the other branch's style.
             holder.tvSate.setTextColor(Color.parseColor("#FFF7F7F7"));
             holder.tvSate.setText("待审中");
-        } else if (item.status.contains("REJECTED")) {
+        } else if (status.contains("REJECTED")) {
             holder.tvSate.setVisibility(View.VISIBLE);
             holder.tvSate.setBackgroundResource(R.drawable.exp_rejected_bg);
             holder.tvSate.setTextColor(Color.parseColor("#FF353535"));
             holder.tvSate.setText("未通过");
         } else {
-            // Any other status hides the label, and GONE also frees the space it would take.
+            // Any other status, or none at all, hides the label, and GONE also frees the space it
+            // would take.
             holder.tvSate.setVisibility(View.GONE);
         }
         // income is appended to the yuan sign as it is.
         holder.tvPrice.setText("￥"+item.income);
         // The share count is followed by a fixed suffix, so a shareCnt of 3 shows as 3人分享.
         holder.tvShare.setText(item.shareCnt+"人分享");
+    }
+
+    // Returns the url of the first media entry, or an empty string when there is no entry to read:
+    // the list is missing, it holds nothing, or its first element is null. The url of an existing
+    // entry is returned as it is, so it can still be null or empty. Later entries are not tried,
+    // so a row never shows a picture other than the leading one.
+    private static String firstMediaUrl(ShareContentModel.Data item) {
+        if (item.medias == null || item.medias.isEmpty()) {
+            return "";
+        }
+        DisCoverModel.MediaData media = item.medias.get(0);
+        if (media == null) {
+            return "";
+        }
+        return media.url;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
